If the SSO panel is told to close after its fragment state has been saved, for example while another window covers the app, the request is silently lost and the panel is still open when the user comes back. The error dialog has the opposite weakness: it is shown with no check of the saved state, so it risks an exception at the same moment. Both requests should survive that moment and take effect once, when the user returns to the panel. When the state is not saved, closing and showing errors must work immediately, as they do today.

`closePanel` asks the runner for the fragment and calls `popBackStack` only if `isStateSaved` is false. The guard is right to avoid the call, because a back-stack transaction after `onSaveInstanceState` throws. But there is no other branch: when the state is saved, the lambda finishes having done nothing. The runner has already delivered its command by then, so nothing in this method tries again.

This matters because single sign-on often moves the user to another window, and an answer can arrive while the panel is stopped. The view model calls `closePanel` as well as the success callbacks, so a lost close probably leaves a finished login panel on screen. `showErrorDialog` goes straight to `dialog.show(childFragmentManager)` without looking at the saved state. I have not confirmed how `ConfirmationDialog` performs its transaction, but if it is an ordinary one, it throws in exactly the situation `closePanel` protects itself from.

Both methods need the same rule: act now if the state is not saved, otherwise act when the panel is resumed. I want that rule in one private helper, `runWhenStateNotSaved`, written as an extension on `SsoPanelFragment`. If the state is not saved, it calls the action on the spot. Otherwise it adds a `LifecycleEventObserver` to the fragment's lifecycle and runs the action on `ON_RESUME`. Copying the existing guard into `showErrorDialog` would be shorter, but it would swap a possible exception for an error message the user never sees. Allowing state loss is no better, since the system may restore the saved state and bring the panel back.

The observer has one subtlety. `addObserver` brings a new observer up to the current lifecycle state by replaying earlier events, so an `ON_RESUME` could in principle arrive while the state is still saved. For that reason the observer checks `isStateSaved` again and keeps waiting if it is true. When the condition holds, it removes itself before calling the action, so later returns to the panel do not pop the back stack or show the dialog a second time.

Take `closePanel()` called while the panel is stopped and `isStateSaved` is true. Under the present lines the condition `!it.isStateSaved` is false, `popBackStack` is never called, and the panel is still there after the user returns. Under the new lines the observer is registered, and the next `ON_RESUME` with `isStateSaved` false calls `popBackStack` once. With `isStateSaved` false from the start, both versions call `popBackStack` straight away.

Now take `showErrorDialog("Нет доступа")` in the same stopped state. Today `dialog.show` runs at once against a child fragment manager whose state is probably saved too. With the helper, the dialog object is built as before, but `show` waits for the resume, when the child manager accepts transactions again. If an error and a close are both waiting, they run in the order they were requested, because the lifecycle notifies its observers in the order they were added when moving up to resumed.

There are limits I accept. The waiting action belongs to this fragment instance, so if the activity is destroyed and recreated before the user returns, the action is lost. Two close requests made during one stop would pop twice, just as two immediate ones do now. `addObserver` also expects the main thread. The runner works with fragments, so it probably runs there already, but that is worth checking.

A test should move the panel to the stopped state with its state saved, call `closePanel`, and check that the panel remains until it is resumed and is gone afterwards. The same scenario with `showErrorDialog` should finish without an exception and show one dialog after the resume, and a second stop and resume should not show another. A final case should check that with the panel resumed, both calls act without waiting for any lifecycle event. The comments on both methods also have to describe the wait, because the one in `closePanel` currently says that the request is dropped.

@@ -1,6 +1,9 @@
 package ru.gardetra.sbis.login.screens.sso.panel.presentation
 
 import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import ru.gardetra.sbis.common.util.ResourceProvider
 import ru.gardetra.sbis.design.confirmation_dialog.BaseContentProvider
@@ -32,15 +35,14 @@
     }
 
     /**
-     * Закрывает панель
+     * Закрывает панель. Если состояние фрагмента уже сохранено, панель закроется при возврате на экран
      */
     fun closePanel() {
-        // popBackStack is skipped once the fragment's state is saved, because a back-stack
-        // transaction after onSaveInstanceState would throw; in that case the close request is
-        // dropped rather than deferred.
-        runner.runCommandSticky { it, _ ->
-            if (!it.isStateSaved) {
-                it.parentFragmentManager.popBackStack()
+        // A back-stack transaction after onSaveInstanceState would throw, so once the fragment's
+        // state is saved the close request is deferred until the panel is resumed.
+        runner.runCommandSticky { fragment, _ ->
+            fragment.runWhenStateNotSaved {
+                fragment.parentFragmentManager.popBackStack()
             }
         }
     }
@@ -122,6 +124,8 @@
 
     /**
      * Показывает уведомление с [message]
+     *
+     * Если состояние фрагмента уже сохранено, уведомление появится при возврате на экран
      * @param message   сообщение
      * @param forcedTitle заголовок; если не задан, используется стандартный заголовок ошибки SSO
      */
@@ -143,6 +147,28 @@
 
         // The dialog is shown in the child fragment manager that the runner supplies, so it is
         // owned by the panel.
-        dialog.show(childFragmentManager)
+        fragment.runWhenStateNotSaved {
+            dialog.show(childFragmentManager)
+        }
+    }
+
+    /**
+     * Выполняет [action] сразу, а если состояние фрагмента уже сохранено - один раз при возврате на экран
+     * @param action    действие, которому нужна транзакция фрагментов
+     */
+    private fun SsoPanelFragment.runWhenStateNotSaved(action: () -> Unit) {
+        if (!isStateSaved) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // addObserver replays earlier events, so the saved state is checked again here.
+                if (event == Lifecycle.Event.ON_RESUME && !isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 }
